When the authorization lookup gets a reply body that cannot be read as JSON, the handler prints the exception and tells nobody. An app waiting for an answer then hears nothing from this handler, neither a result nor an error, and may stay stuck on its waiting state. Such a reply should reach the error listener as the general error 1000. Please also rework how outcomes are handed to the two listeners, so that the check for an absent listener is not repeated for every code. All readable replies must keep their present results, order and side effects.

The handler turns a lookup reply into one number for one of two listeners. Results 1, 2 and 3 go to the success listener, and errors 1006, 1016 and 1000 go to the failure listener. The exception is the catch for JSONException: it calls printStackTrace and ends, and its own comment says that no listener is called and nothing is stored. For the app this is the worst outcome, because silence looks the same as a lookup that is still running.

The cause is partly the shape of the code. Each place that produces a number also carries its own null check and its own listener call, six times over: three for the success listener and three for the failure listener. There is no single way to say "report this error", so the one path that forgets to do it does not stand out. I want two small private methods, one per listener, each holding the null check and the call. Every path then names its number and nothing else, and the catch becomes one more path that names a number.

For the unreadable body I choose 1000. The switch already gives that value for any error code it does not know and for a reply with no code at all, so it is the handler's general failure. A body that is not JSON has no error_code to map, which makes it the same kind of case. A new number would tell the two apart, but existing listeners would not know it, and the printed stack trace already separates them for someone who is debugging. I keep that trace, and I rename the exception variable, since it is no longer ignored.

Take an HTML error page such as `<html>502</html>` as the body. With the present lines the JSONObject constructor throws, the trace is printed, and neither listener hears anything. With the new lines the trace is still printed and then the failure listener gets onAuthorizedError(1000). An empty string goes the same way, and so does a bare JSON array such as `[]`, because the constructor accepts only an object at the top level.

Now take a readable reply, `{"status":403,"error_code":1003}`. Today it lands in the switch, matches 1003, and the success listener gets onAuthorized(3). Afterwards it matches the same case and the same call is made through the shared method. With 1016 in place of 1003 the failure listener gets 1016 both before and after. With an unknown code such as 1234 it gets 1000 both before and after. The mapping itself is not in question, so I leave the case labels and their comment as they are.

The unauthorized branch needs more care than the others, because its null check guards two things. With a listener set, the access_token key is removed and then 2 is reported; with no listener, the key stays. If I moved the whole check into the shared method, the removal would start to happen without a listener as well, which is a change nobody asked for. So that branch keeps a check around the removal alone and reports 2 after it. The order stays the same: the key is already gone when the listener runs.

I also have to be sure that the catch cannot add an error on top of a result that was already delivered. Parsing comes first in the try block, and the later JSON reads go through the opt methods, which fall back to a default and do not throw. A reply that parses is therefore not sent to the catch by those reads. I put a short comment at the parse step saying so, because a later switch to a throwing getter would matter more once the catch talks to a listener. Splitting the parse into its own try block would make this structural, but it would re-indent the whole method for little gain.

For callers, the construction stays as it is: UserAuthorizedRequest still passes itself, the context and the two callbacks, and either callback may still be null. The one thing they can notice is an error 1000 where there used to be silence. An app that already handles 1000 probably needs no change. An app with its own timeout for this case may now hear the error first, which seems right to me. The header comment and the comment in the catch both need to describe the new outcome.

A test should pin the new case first: a non-JSON body gives exactly one call to the failure listener with 1000 and no call to the success listener, and with a null failure listener it passes quietly. Next come the mapped codes 1003, 1006, 1016 and an unknown one, each with a single call to the right listener. The last case is an unauthorized reply, run with and without a success listener, checking that access_token is removed only in the first run and before 2 arrives.

@@ -1,7 +1,7 @@
 /*
  * Interprets the authorization lookup reply. With status 200 and a data object, it saves the
  * phone, then reports 1 when authorized is true and 2 otherwise. Other replies are mapped by
- * error_code.
+ * error_code. A body that is not a JSON object is reported as error 1000.
  */
 package com.fendetia.facesdk.api;
 
@@ -28,6 +28,7 @@
   @Override
   public void onResponse(String response) {
     try {
+      // Parsing is the only JSON step that throws; the reads below all use the opt methods.
       final JSONObject result = new JSONObject(response);
       // A 200 reply without a data object takes the error switch and reports 1000.
       if (result.optInt("status") == 200 && result.optJSONObject("data") != null) {
@@ -38,16 +39,14 @@
         // optBoolean reads a missing authorized field as false, which takes the unauthorized
         // branch.
         if (data.optBoolean("authorized")) {
-          if (successCallback != null) {
-            successCallback.onAuthorized(1);
-          }
+          reportResult(1);
         } else {
           if (successCallback != null) {
             // With a listener set, the stored access_token key is removed before result 2 is
-            // reported.
+            // reported. Without one the key stays.
             UserInfoStore.removeKeys(context, "access_token");
-            successCallback.onAuthorized(2);
           }
+          reportResult(2);
         }
       } else {
         // 1003 becomes result 3 for the success listener. 1006 and 1016 pass through unchanged,
@@ -55,34 +54,42 @@
         // 1000.
         switch (result.optInt("error_code")) {
           case 1003: {
-            if (successCallback != null) {
-              successCallback.onAuthorized(3);
-            }
+            reportResult(3);
             break;
           }
           case 1006: {
-            if (failureCallback != null) {
-              failureCallback.onAuthorizedError(1006);
-            }
+            reportError(1006);
             break;
           }
           case 1016: {
-            if (failureCallback != null) {
-              failureCallback.onAuthorizedError(1016);
-            }
+            reportError(1016);
             break;
           }
           default: {
-            if (failureCallback != null) {
-              failureCallback.onAuthorizedError(1000);
-            }
+            reportError(1000);
             break;
           }
         }
       }
-    } catch (JSONException ignored) {
-      // An unparseable body prints the exception and calls no listener; nothing is stored.
-      ignored.printStackTrace();
+    } catch (JSONException unreadable) {
+      // An unparseable body has no error_code to map, so it gets the general error 1000; nothing
+      // is stored.
+      unreadable.printStackTrace();
+      reportError(1000);
+    }
+  }
+  
+  // Hands a lookup result (1, 2 or 3) to the success listener, if there is one.
+  private void reportResult(int authorizedResult) {
+    if (successCallback != null) {
+      successCallback.onAuthorized(authorizedResult);
+    }
+  }
+  
+  // Hands an error code to the failure listener, if there is one.
+  private void reportError(int errorCode) {
+    if (failureCallback != null) {
+      failureCallback.onAuthorizedError(errorCode);
     }
   }
 }
